When the app returns to the foreground, WnsGlobal forgets when the background stretch began, so code reacting to the return cannot learn how long the app was away. Callers should be able to ask how many milliseconds the most recently finished background stretch lasted, power saving included, with the answer ready when the state change is announced. Before any stretch has finished it is 0. State tracking stays as it is.

Today one field, BACKGROUND_BEGIN_TIME, carries everything known about being in the background: the elapsedRealtime value at which it began, or 0 while in the foreground. When setBackground sees a real change, it overwrites that field with either the current clock value or 0 and then calls checkRuntimeState. On the way back to the foreground the start time is therefore gone before the check runs, and nothing keeps the length of the stretch that just ended. That is the moment the figure matters most, because code that refreshes after a long absence wants to tell ten seconds from half an hour.

Take an app that goes to background at clock value 1,000,000 and returns at 1,300,000. Under the present lines the field goes from 1,000,000 to 0 and the 300,000 milliseconds in between are lost. With the new lines the difference is stored first, so lastBackgroundTime() gives 300,000. If the app leaves again at 2,000,000, the answer stays 300,000 while it is away, and a return at 3,200,000 makes it 1,200,000. That second stretch passes the 15-minute limit, yet it counts as one absence, because the start time is only replaced on a real change between foreground and not foreground.

I keep a separate value and leave BACKGROUND_BEGIN_TIME alone. Holding on to the old start time after the return would break the rule that 0 means foreground, and the state is derived from that rule. Passing the duration to listeners would mean changing their interface, and ZZReportProxy already registers one, so a plain query is the compatible route. The clearing of the timestamp is also the only point where both ends of the stretch are known, which makes it the natural place to measure.

Order matters here. The duration has to be computed before the start time is cleared and stored before checkRuntimeState is called, since that call probably notifies the listeners that would want to read it. I read the clock once into a local and use it for both purposes. The new field is volatile, like the timestamp beside it, because callers may well ask from another thread. A repeated setBackground(false) does not enter the block, so it cannot overwrite the stored duration with a meaningless one.

Two edges deserve a mention in the method's comment. The process starts as Background with a nonzero time set at class load, so the first finished stretch runs from class load, not from a user leaving the app. Until that first return the result is 0. A test with a controllable clock should pin down that initial 0, the 300,000 case, the unchanged value during a following background stretch, and the effect of repeated calls with the same argument. It should also read the value from inside a listener on the return to Foreground, to make sure it is already the new one.

@@ -40,6 +40,12 @@
 	 * set nonzero at class load, so the process starts as Background.
 	 */
 	private static volatile long BACKGROUND_BEGIN_TIME = 0;
+
+	/**
+	 * Length in milliseconds of the last finished background stretch, power saving included, or 0
+	 * if none has finished yet.
+	 */
+	private static volatile long LAST_BACKGROUND_TIMESPAN = 0;
 
 	/**
 	 * 15 minutes in milliseconds; background lasting this long or longer counts as power saving.
@@ -267,11 +273,31 @@
 			// or power saving keeps the original start time, so the 15-minute countdown does not
 			// restart.
 			if (isBackgroundOrPowerSaving() != b) {
-				BACKGROUND_BEGIN_TIME = b ? SystemClock.elapsedRealtime() : 0;
+				long now = SystemClock.elapsedRealtime();
+
+				// Stored before the start time is cleared and before the check below, so that
+				// listeners told about the return to foreground already see the new value.
+				if (!b)
+					LAST_BACKGROUND_TIMESPAN = now - BACKGROUND_BEGIN_TIME;
+
+				BACKGROUND_BEGIN_TIME = b ? now : 0;
 
 				checkRuntimeState();
 			}
 		}
+	}
+
+	/**
+	 * 返回最近一次已结束的后台(含省电模式)持续时间
+	 * 
+	 * The value changes only when the app returns to foreground; for a stretch that is still
+	 * running, use {@link #inBackgroundTime()}. The first stretch is counted from class load,
+	 * because the process starts as Background.
+	 * 
+	 * @return long 持续时间(毫秒), 0 if no background stretch has finished yet
+	 */
+	public static final long lastBackgroundTime() {
+		return LAST_BACKGROUND_TIMESPAN;
 	}
 
 	/**
